A whiteboard file built from a local file knows nothing about itself except the file on disk. It has no sharing account and no name, so the JSON it produces leaves both out, and its size getter answers 0 even though that JSON carries the real length. An app should be able to say, when it builds a local file, which account shares it and what name to show, falling back to the file's own name if none is given. The size getter should report the real length for every local file. Existing ways of building one must keep working.

The constructor that takes a File stores it in originFile and does nothing else. The fields cubeId, fileName and fileSize therefore stay at null, null and 0 for a local file. Only the JSON constructor fills them, from what the server sent. An app that wants to show a file before or during an upload has to keep the account and the title beside the object, although the class already has fields for both.

The JSON side makes the gap plain. When there is no kept string, toJSON puts cubeId under account and fileName under origin, but for a local file both are null, and org.json drops a key whose value is null. The size is different: it is taken from originFile.length(), so the JSON is right while getfileSize returns the untouched field. One object thus gives two answers for its own size.

Take a file plan.pdf of 2048 bytes. Today new WhiteboardFile(file) gives JSON with size 2048 and no account or origin, and getfileSize returns 0. If I pass the file with the account "10001" and a null name, the JSON gains account "10001" and origin "plan.pdf", and getfileSize returns 2048. With "  Site plan " as the name, origin becomes "Site plan", because I trim what I store.

A further constructor fits better than setters. The object has no setters for these values in the lines I am touching, and the account and name belong to the moment the file is chosen. I also considered filling the name in the existing File constructor, but then its JSON would gain an origin key that it does not have now. The whiteboard view builds local files through that constructor, so I leave it alone and have the new one delegate to it. Anyone who wants the description asks for it by passing the extra arguments.

For the size I could copy the length into fileSize during construction. That would freeze the value, and it could drift from the JSON if the file is still being written. Reading originFile.length() in the getter keeps both on the same source. This does alter what the existing File constructor leads to: the getter moves from 0 to the real length there too. That is wanted, since 0 is simply wrong for a file with content. An object without an originFile still returns fileSize, so a size received from the server is reported as before.

The edge cases are few. A null or blank name falls back to file.getName(), and a null account stays null, so the account key is simply absent. A null file with no usable name leaves the name null instead of failing in the constructor; toJSON on such an object still fails at the length call, as it does now for a null file. A file that does not exist has length 0, so the getter returns 0 for it, in agreement with the JSON.

The condition I checked most carefully is isSharedFile, because the view branches on it to decide between announcing a file and uploading it. A described local file now has a non-null fileName, which is one of the four parts of that test. It still has neither an alias nor a URL list, so the result stays false and the upload path is still taken. The condition needs no change, but its comment should say why a local name does not matter. The comment in toJSON that speaks of the single File constructor also has to be widened.

A test should pin the fallback to the file's own name for null and for blank, the trimming, and the account and origin keys in the JSON. It should also check that getfileSize equals the JSON size for both ways of building a local file, that the plain File constructor still yields no account or origin key, and that isSharedFile is false for a described local file.

@@ -1,9 +1,10 @@
 /*
  * Holds a whiteboard file that is built either from a local File or from a server JSON object. The
  * JSON constructor keeps the original string and reads origin, alias, account, size and the URL
- * array into fields. toJSON returns that kept string unchanged when it exists, and otherwise
- * builds new JSON from the fields. isSharedFile treats a file as shared only when its names and
- * URLs came through.
+ * array into fields. A local file can be given the sharing account and a display name, so that it
+ * describes itself before any upload. toJSON returns the kept string unchanged when it exists, and
+ * otherwise builds new JSON from the fields. isSharedFile treats a file as shared only when its
+ * names and URLs came through.
  */
 package cube.service.whiteboard;
 
@@ -30,6 +31,24 @@
 
     public WhiteboardFile(File file){
         this.originFile = file;
+    }
+
+    /**
+     * Builds a local file that already knows who shares it and under which name it is shown.
+     *
+     * @param file the local file
+     * @param cubeId the account that shares the file, or null when it is not known
+     * @param fileName the name to show, stored trimmed; null or blank takes the file's own name
+     */
+    public WhiteboardFile(File file, String cubeId, String fileName){
+        this(file);
+        this.cubeId = cubeId;
+        if(fileName!=null&&fileName.trim().length()>0){
+            this.fileName = fileName.trim();
+        }
+        else if(file!=null){
+            this.fileName = file.getName();
+        }
     }
 
     /**
@@ -85,12 +104,18 @@
         return urlList;
     }
 
+    /**
+     * A local file reports its current length on disk, the same value that toJSON writes. A file
+     * read from JSON reports the size it was given there.
+     */
     public long getfileSize(){
-        return fileSize;
+        return originFile!=null?originFile.length():fileSize;
     }
 
     public boolean isSharedFile(){
         // All four must hold: an alias, an origin name, and a non-null list with at least one URL.
+        // A local file may have an origin name too, but it has no alias and no URLs, so it never
+        // counts as shared.
         return aliasFileName!=null&&urlList!=null&&urlList.size()>0&&fileName!=null;
     }
 
@@ -101,12 +126,14 @@
 
         JSONObject json = new JSONObject();
         try {
+            // A null value leaves its key out, so account and origin appear only for a local file
+            // that was built with them.
             json.put("account",cubeId);
             json.put("origin",fileName);
             json.put("alias",aliasFileName);
             json.put("url",accessUrl);
-            // The size is read from the local file, so this branch depends on the File constructor
-            // having supplied originFile.
+            // The size is read from the local file, so this branch depends on one of the File
+            // constructors having supplied originFile.
             json.put("size",originFile.length());
             JSONArray array = new JSONArray();
             if(urlList!=null){
